The storage block tests check door sounds only for blocks facing north. A desk cabinet or fridge that put its sound on the wrong edge when facing south, east or west would still pass. Breaking a block is only checked for the crate, so a cabinet, drawer, barrel or desk cabinet that lost its contents when broken would go unnoticed. The door tests also never check that extra viewers make no sound, that a door can be opened again, or that the scheduled recount leaves a fridge alone while its viewer is still there. These cases should be covered.

The tests in this class place one storage block at (0, 1, 0) and drive it as `player`. The door checks all go through `assertDoor`. It reads `DeskCabinetBlock.OPEN` from the block state and compares the last recorded sound and its x, y and z against one expected list. Both door tests call it with `Direction.NORTH` only. The desk cabinet expects x 0.5, z 0.0 and the fridge expects x 0.5, z 1.0, as the inline comment about the north and south edges explains. That is a single point on a rule that depends on facing. A desk cabinet that always played its sound at the north edge, or a fridge that always played it at the south edge, would pass every door assertion here.

For the other three horizontal facings I take the expected positions from the rule the north case already states. The desk cabinet sounds at the middle of the edge it faces and the fridge at the middle of the opposite edge. Facing south, the desk cabinet should sound at x 0.5, z 1.0 and the fridge at x 0.5, z 0.0. Facing east, the desk cabinet gives x 1.0, z 0.5 and the fridge x 0.0, z 0.5. Facing west, those two values swap. Today none of these pairs is checked at all. After the change each one is checked on opening and again on closing.

I write these as two literal tables keyed by `Direction`, one for the desk cabinet and one for the fridge. I prefer that to working the numbers out from the direction's step values inside the test. If the test used the same arithmetic the block entity probably uses, it would share any sign mistake in it. A literal table also reads directly against the existing comment about edges. This needs `java.util.Map` imported next to `List`. Each entry is a two-element array of x and z, passed straight into `assertDoor`, whose signature stays as it is.

The new facing test loops over the four facings and both door blocks. It places the block with that facing, uses it, checks the door is open with the open sound at the table's position, closes the menu and checks the door is closed with the close sound at the same position. I place each block at the shared `pos`, as the first test already does for cabinets, drawers and barrels in its loop. A fresh placement gives a fresh state with `OPEN` false, so one iteration does not leak into the next. I pass the facing both to `place` and to `use`, so the block is used from the side it faces. This also relies on `player.m_6915_()` telling a fridge that its viewer left. The gone-player test implies that, since it exists only because skipping that close call leaves the fridge open.

Sounds that should not be played are also unchecked. In the desk cabinet test, `other` opens the cabinet while `player` still has it open, then `player` closes it first. The test checks that `OPEN` stays true. It does not check that neither step recorded a sound. A block entity that replayed the open sound for every new viewer, or played the close sound while someone was still looking, would pass. I record `level.sounds.size()` just before `other` opens the menu and require the same size after `player` closes. The final close by `other` still has to give the close sound at (0.5, 1.5, 0.0).

The same test stops after the first full cycle. A viewer count that fell below zero, or a flag that stuck after the last close, would show up on the next open. So I have `player` use the cabinet once more, expect the open sound at the same point, and close again. This extends the existing case and loosens none of its checks.

The fridge recount test covers only the case where the viewer has vanished. The opposite case matters as much. If the recount closed a fridge whose viewer is still in its menu, the door would shut on an open screen. A new test opens the fridge, notes the sound count, runs `level.runScheduledTicks()`, and expects `OPEN` still true and no new sound. It then closes normally and expects the close sound at x 0.5, z 1.0, as the north fridge uses elsewhere.

On contents, the cabinet, drawer and barrel test already proves, through `reloaded`, that the apple is saved. It never breaks the block. Only the crate test calls `level.m_46961_(pos, false)` and counts apples in `dropped()`. The crate test's own comment says it expects exactly two apples among the dropped stacks. In the looped test, though, `dropped()` may well keep collecting across iterations within one test. So I compare the count before and after breaking instead of an absolute number. The expected result is one more apple for each of the three blocks. With `block.toString()` as the message, a failure names the block, as the existing save assertion already does.

To keep that count in one place I add a small `apples()` helper. It filters `dropped()` with `m_150930_(Items.f_42410_)`, the same way the crate test does. I leave the crate assertion as it is: it checks an absolute count of two, which is stricter, and it has no earlier drops to disturb it.

The desk cabinet's nine slots are only counted today. Nothing shows that an item put in them is saved or dropped. A new test opens a north-facing desk cabinet and puts an apple into menu slot 8 through `m_5852_`. For a `ChestMenu` the container slots come first, so that is the last of the nine cabinet slots. It then closes the menu, expects `reloaded` to return the apple from container slot 8, breaks the block, and expects one more apple among the drops. I use slot 8 rather than 0 so that a save or drop loop that stops one slot early fails.

As an example, take a west-facing desk cabinet. Today no test looks at it. After the change, opening it must record the open sound at (0.0, 1.5, 0.5) and closing it the close sound at the same point. For a barrel holding one apple, breaking it today is never checked. After the change the apple count in `dropped()` must rise from its previous value by exactly one.

Every existing assertion stays, and the shared helpers keep their signatures. `reloaded`, `lastSound` and `assertDoor` are called as before. The class's header comment already lists the menu, block state, sounds and drops as what the tests check. I add one sentence saying that door sounds are now checked for every horizontal facing, so the summary still describes the class.

If any of these new checks fail, the cause will be in the block entities, not the tests. The facing tables state the behaviour the north case already assumes. The sound-count checks state that only the first viewer to open and the last to close make a sound, as the header already says the first viewer sets `DeskCabinetBlock.OPEN` and the last clears it.

@@ -4,13 +4,14 @@
  * recorded sounds or the dropped stacks. Stored items are also read through reloaded, so only
  * contents that are saved pass. The door tests expect the first viewer to set
  * DeskCabinetBlock.OPEN and the last to clear it, with a scheduled recount covering a viewer that
- * vanished.
+ * vanished, and they check where the door sound comes from for every horizontal facing.
  */
 package net.velreren.better_deco.block.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,12 +62,33 @@
             assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_150930_(Items.f_42410_));
             player.m_6915_();
             assertTrue(((Container) reloaded(level.m_7702_(pos))).m_8020_(0).m_150930_(Items.f_42410_), block.toString());
+            // Breaking the block has to give the stored apple back among the dropped stacks.
+            long before = apples();
+            level.m_46961_(pos, false);
+            assertEquals(before + 1, apples(), block.toString());
         }
     }
 
     private Level.Sound lastSound() {
         return level.sounds.get(level.sounds.size() - 1);
     }
+
+    private long apples() {
+        return dropped().stream().filter(stack -> stack.m_150930_(Items.f_42410_)).count();
+    }
+
+    // x and z of the door sound for a block at (0, 1, 0): a desk cabinet sounds at the middle of
+    // the edge it faces, a fridge at the middle of the opposite edge.
+    private static final Map<Direction, double[]> DESK_DOOR = Map.of(
+            Direction.NORTH, new double[] {0.5, 0.0},
+            Direction.SOUTH, new double[] {0.5, 1.0},
+            Direction.EAST, new double[] {1.0, 0.5},
+            Direction.WEST, new double[] {0.0, 0.5});
+    private static final Map<Direction, double[]> FRIDGE_DOOR = Map.of(
+            Direction.NORTH, new double[] {0.5, 1.0},
+            Direction.SOUTH, new double[] {0.5, 0.0},
+            Direction.EAST, new double[] {0.0, 0.5},
+            Direction.WEST, new double[] {1.0, 0.5});
 
     private void assertDoor(boolean open, SoundEvent sound, double x, double z) {
         assertEquals(open, level.m_8055_(pos).m_61143_(DeskCabinetBlock.OPEN));
@@ -84,10 +106,18 @@
         // block's north edge; the fridge's sound comes at z 1.0, the south edge.
         assertDoor(true, SoundEvents.f_11725_, 0.5, 0.0);
         assertEquals(9, ((ChestMenu) player.f_36096_).m_39261_().m_6643_());
+        int sounds = level.sounds.size();
         other.m_5893_((DeskCabinetBlockEntity) level.m_7702_(pos));
         player.m_6915_();
         assertTrue(level.m_8055_(pos).m_61143_(DeskCabinetBlock.OPEN));
+        // Neither the second viewer arriving nor the first one leaving plays a sound.
+        assertEquals(sounds, level.sounds.size());
         other.m_6915_();
+        assertDoor(false, SoundEvents.f_11724_, 0.5, 0.0);
+        // A closed door opens again for the next viewer.
+        use(level, pos, Direction.NORTH, ItemStack.f_41583_);
+        assertDoor(true, SoundEvents.f_11725_, 0.5, 0.0);
+        player.m_6915_();
         assertDoor(false, SoundEvents.f_11724_, 0.5, 0.0);
     }
 
@@ -101,6 +131,32 @@
         player.f_36096_ = player.f_36095_;
         level.runScheduledTicks();
         assertDoor(false, SoundEvents.f_11724_, 0.5, 1.0);
+    }
+
+    @Test
+    void theRecountLeavesAFridgeOpenWhileItsViewerStays() {
+        place(ModBlocks.FRIDGE_LIGHT.get(), pos, Direction.NORTH);
+        use(level, pos, Direction.NORTH, ItemStack.f_41583_);
+        int sounds = level.sounds.size();
+        level.runScheduledTicks();
+        assertTrue(level.m_8055_(pos).m_61143_(DeskCabinetBlock.OPEN));
+        assertEquals(sounds, level.sounds.size());
+        player.m_6915_();
+        assertDoor(false, SoundEvents.f_11724_, 0.5, 1.0);
+    }
+
+    @Test
+    void doorSoundsFollowTheFacingOfDeskCabinetsAndFridges() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            for (Block block : List.of(ModBlocks.OAK_DESK_CABINET.get(), ModBlocks.FRIDGE_LIGHT.get())) {
+                double[] at = (block == ModBlocks.FRIDGE_LIGHT.get() ? FRIDGE_DOOR : DESK_DOOR).get(facing);
+                place(block, pos, facing);
+                use(level, pos, facing, ItemStack.f_41583_);
+                assertDoor(true, SoundEvents.f_11725_, at[0], at[1]);
+                player.m_6915_();
+                assertDoor(false, SoundEvents.f_11724_, at[0], at[1]);
+            }
+        }
     }
 
     /** As the client does on a shift-click: moves again while the slot still holds what moved. */
@@ -142,6 +198,20 @@
     }
 
     @Test
+    void aDeskCabinetKeepsItsItemsAndDropsThem() {
+        place(ModBlocks.OAK_DESK_CABINET.get(), pos, Direction.NORTH);
+        use(level, pos, Direction.NORTH, ItemStack.f_41583_);
+        ChestMenu menu = (ChestMenu) player.f_36096_;
+        // Menu slot 8 is the last of the cabinet's nine slots.
+        menu.f_38839_.get(8).m_5852_(new ItemStack(Items.f_42410_));
+        player.m_6915_();
+        assertTrue(((Container) reloaded(level.m_7702_(pos))).m_8020_(8).m_150930_(Items.f_42410_));
+        long before = apples();
+        level.m_46961_(pos, false);
+        assertEquals(before + 1, apples());
+    }
+
+    @Test
     void theComparatorHelpersFallBackToFive() {
         place(ModBlocks.OAK_CABINET.get(), pos, Direction.NORTH);
         assertEquals(5, IComparetorOverride.getComparetorOverride(level, pos));
